Every channel page asks the server for a fixed 20 posts per request, and the forum tab has no way to pick another size. A channel with heavy posts may want smaller pages, and a busy one larger. Let the page size be chosen when a channel page is created, with today's 20 as the default.

Right now `pageSize` is a field set to 20, and `loadPosts` sends it as the "pageSize" parameter on every request. The only thing a creator can pass through `newInstance` is the channel id, so nothing outside the fragment can change the size. The forum tab builds one page per channel with `newInstance(channels.get(i).getId())`, and that call has to keep working unchanged.

I want to carry the size the same way the channel id already travels: as a fragment argument. That way it survives the fragment being recreated from its arguments, which a setter on the instance would not. I add a two-argument `newInstance(channelId, pageSize)` that puts an int under "pageSize" next to "channelId". The existing one-argument factory delegates to it with a named default of 20, so its callers get the same 20 rows they get today. `onCreateView` already reads "channelId" there, so it also reads the size there before the first `LazyLoad` can send a request. Building the request is left alone.

A size of 0 or less would make a useless request, so any value below 1 falls back to the default. Arguments that have no "pageSize" key, or no arguments at all, leave the field at the default. `totalPages` probably comes from the server's count for the size that was sent, so `onLoadMore`'s `pageNo < totalPages` check still lines up. The comment's example of 45 posts in pages of 20 giving 3 pages is still correct for the default. A test should check three things: `newInstance("7")` still sends pageSize=20; `newInstance("7", 10)` sends pageSize=10 on both the first load and later loads; `newInstance("7", 0)` sends 20.

For example, today a channel created with `newInstance("7")` sends pageNo=1 and pageSize=20, and it will still do so. After the change, `newInstance("7", 10)` sends pageSize=10, and if the reply gives 45 posts in 5 pages, pulls advance `pageNo` up to 5 before they only stop the footer.

@@ -49,16 +49,29 @@
      * 1-based; incremented before a load-more request goes out.
      */
     int pageNo = 1;
-    int pageSize = 20;
+    /**
+     * Rows per request when the creator does not choose a page size.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+    int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Stays 0 until a reply arrives, so a load-more before then only stops the footer.
      */
     int totalPages;
 
     public static ForumListFragment newInstance(String channelId) {
+        return newInstance(channelId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but asks for pageSize posts per request; values below 1
+     * fall back to the default.
+     */
+    public static ForumListFragment newInstance(String channelId, int pageSize) {
         ForumListFragment fragment = new ForumListFragment();
         Bundle args = new Bundle();
         args.putString("channelId", channelId);
+        args.putInt("pageSize", pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +79,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         channelId = getArguments() == null ? null : getArguments().getString("channelId");
+        if (getArguments() != null) {
+            int requested = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+            pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+        }
         View view = inflater.inflate(R.layout.fragment_forum_list, container, false);
         listView = (XListView) view.findViewById(R.id.forum_list_view);
         adapter = new ForumPostsAdapter(getActivity(), posts);
